The forgot-password dialog on the sign-in screen is fragile. OK can be tapped again while a reset request is still running, and nothing shows that one is in progress. Cancelling the dialog does not stop the request. A network failure closes the dialog and throws away the typed address. Rotating the screen loses the dialog. An address with a trailing space is rejected. Any success status other than 200 is reported as a failure.

The dialog should allow one request at a time and keep the user's input through failures and recreation. Abandoned requests should not reach the screen, and any 2xx answer should count as success.

Today onForgetPassword builds a MaterialDialog inline. Its input is prefilled from emailView, and the input callback enables the positive button whenever the raw text passes isValidEmail. The onPositive lambda reads the input and enqueues resetPassword right away. Because autoDismiss is off, the dialog stays open while that request runs. It also stays fully interactive: the input is editable and OK is still enabled. A second tap on OK enqueues a second request with the same address, and a user on a slow connection who gets no feedback is likely to do exactly that.

The callbacks are tied to nothing. Cancel only calls dialog.dismiss(), so the request keeps running. When it completes, onResponse either dismisses a dialog that is already gone and opens a success dialog, or sets an error on an EditText that is no longer shown. If the activity has finished by then, the success dialog or the network error dialog is built on a destroyed activity. The request has no owner and no way to be abandoned.

The network failure path dismisses the dialog before calling DialogHelper.showNetworkErrorDialog, and the comment admits that retrying means opening it again. The address the user typed is lost, even though the failure had nothing to do with it. Keeping the dialog open and re-enabling it is the more useful behaviour. The network error dialog simply appears on top.

The dialog is a plain MaterialDialog, not a DialogFragment. It is probably dropped on recreation, with a leaked-window warning for the old one. onCreate only restores the fragment through the savedInstanceState null check. Nothing brings the dialog back, so a rotation in the middle of typing an address silently closes it.

Two smaller problems sit in the input handling. isValidEmail is applied to the untrimmed text, and Patterns.EMAIL_ADDRESS has to match the whole sequence. Take "name@example.com " with a trailing space, which keyboard suggestions often add. Today it keeps OK disabled with no visible reason. After the change the callback tests the trimmed text, so OK is enabled, and "name@example.com" without the space is sent. The other problem is the success test, response.code() == 200. A Void endpoint may well answer 204. Today that shows authentication_reset_password_failure on the input although the reset went through. With response.isSuccessful(), a 204 dismisses the dialog and shows authentication_reset_password_success, while a 200 behaves exactly as before.

I give the activity ownership of both the dialog and the request, through two fields: resetPasswordDialog and resetPasswordCall. The builder moves into a private showResetPasswordDialog(prefill). onForgetPassword calls it with emailView's text, so the tap behaves as before. The method returns early when the dialog is already showing, so a double tap on the link no longer stacks two dialogs. The same method is reused after recreation, with the saved text as the prefill.

The request moves into requestPasswordReset(dialog). It keeps the existing guard on a missing input field and adds one: if resetPasswordCall is not null, nothing is sent. That makes a double tap harmless even if a tap slips through before the button is disabled. The method trims the address and re-checks it with isValidEmail. It then stores the Call in the field and calls setResetPasswordInProgress(dialog, true). That disables the input and OK but leaves cancel usable, so the user always has a way out. The input callback also checks resetPasswordCall == null. So no keystroke can enable OK mid-request.

Abandoning is done through identity. Each enqueue captures its own resetCall local. Both callbacks first check that the field still points at that call, and return otherwise. cancelResetPasswordCall clears the field before calling cancel(). On Android, Retrofit probably still delivers the cancellation as onFailure, and that delivery finds a mismatch and does nothing. I compare against the captured local rather than the call parameter of the callback, so the check does not depend on Retrofit passing back the same wrapper object. The dialog gets a dismissListener that runs onResetPasswordDialogDismissed. That method cancels the call and clears the dialog field. So closing the dialog by cancel, by a tap outside, by the back key or by a successful dismiss all end the request in one place.

I chose the dismiss listener over wiring each exit by hand because the dialog has several exits: onNegative, the success branch, back and outside taps. Only the dismiss listener sees them all. I also considered hiding the whole flow behind LoadingHelper.showLoader, as signIn does. But that loader is the activity's view, sitting under a modal dialog, and signIn's own comment notes that nothing in its callbacks hides the loader. Disabling controls inside the dialog is self-contained and needs no new string resources.

For the lifecycle I add two overrides. onSaveInstanceState stores a visibility flag and the current input text when the dialog is showing. I use keys kept in private constants, since the Bundle is only this activity's instance state. onDestroy cancels the call and dismisses the dialog, which also stops the leaked window. In onCreate, a non-null state with the flag set reopens the dialog through showResetPasswordDialog. A request that was running at the time of recreation is not resent; the reopened dialog simply waits for OK again. Resending silently could send a second email.

Several cases need care. The prefill restored from the Bundle may be null if the input was somehow absent; the input call accepts a null prefill, which gives an empty input that the false argument still treats as not allowed. In the success branch, dialog.dismiss() triggers the dismiss listener after the field has already been cleared, so cancelResetPasswordCall finds nothing to cancel. The listener only clears resetPasswordDialog if it still points at the dialog that is closing, so a stray dismiss of an earlier dialog cannot drop a newer one. onFailure now keeps the dialog and re-enables it. setResetPasswordInProgress recomputes OK from the trimmed text, so the button state after re-enabling matches what the input callback would give. The public static isValidEmail keeps its signature and behaviour. AbstractRegisterActivity calls it with emailView's text, so trimming happens only inside the dialog and the sign-in form validation is untouched.

The comments need attention too. The javadoc on onForgetPassword describes the input callback as isValidEmail on the text, which becomes false, so it moves to showResetPasswordDialog and gains the trim and the running-request condition. The comment on the 200 check and the comment saying a transport failure closes the dialog are both rewritten to match the new behaviour. The sign-in path, onAuthenticationResult and the menu and layout overrides do not change.

A test should pin down several behaviours. A second OK tap while a request is pending enqueues nothing. Cancel during a request leads to no dialog or error afterwards. A 204 shows the success dialog and a 400 keeps the dialog with the failure error. A network failure leaves the dialog open with the same text and OK enabled again. A trailing space is stripped from the ResetPasswordBody. Recreation with the dialog open restores it with the typed text.

@@ -8,6 +8,7 @@
  */
 package com.bradano.mindful.activities.authentication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +40,15 @@
 
 public class SignInActivity extends AbstractRegisterActivity
 {
+    private static final String STATE_RESET_DIALOG_VISIBLE = "reset_password_dialog_visible";
+    private static final String STATE_RESET_DIALOG_EMAIL = "reset_password_dialog_email";
+
+    /** The forgot-password dialog while it is on screen, null otherwise. */
+    private MaterialDialog resetPasswordDialog;
+
+    /** The password reset request that is running, null when none is. */
+    private Call<Void> resetPasswordCall;
+
     //region Activity
 
     @Override
@@ -50,6 +60,39 @@
         // recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null)
             this.getSupportFragmentManager().beginTransaction().add(R.id.sign_in_fragment, SignInFragment.newInstance(this.source)).commit();
+        // The forgot-password dialog is not restored by the framework, so it is reopened here
+        // with the address that was typed in it.
+        else if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_VISIBLE, false))
+            this.showResetPasswordDialog(savedInstanceState.getString(STATE_RESET_DIALOG_EMAIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A request that was running is not resent after recreation; the reopened dialog waits
+        // for OK again.
+        if (this.resetPasswordDialog != null && this.resetPasswordDialog.isShowing())
+        {
+            final EditText inputEdittext = this.resetPasswordDialog.getInputEditText();
+            outState.putBoolean(STATE_RESET_DIALOG_VISIBLE, true);
+            outState.putString(STATE_RESET_DIALOG_EMAIL, inputEdittext != null ? inputEdittext.getText().toString() : null);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Neither the reset request nor its dialog outlives the screen.
+        this.cancelResetPasswordCall();
+        if (this.resetPasswordDialog != null)
+        {
+            this.resetPasswordDialog.dismiss();
+            this.resetPasswordDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -82,66 +125,42 @@
     }
 
     /**
-     * The input is prefilled from the sign-in email field. alwaysCallInputCallback runs the input
-     * callback on every edit, so OK stays enabled only while the text passes isValidEmail, and the
-     * false argument disallows an empty input.
+     * The input is prefilled from the sign-in email field. Cancel stays usable while a request
+     * runs; it closes the dialog and abandons the request.
      */
     @OnClick(R.id.authentication_forget_password)
     void onForgetPassword()
     {
+        this.showResetPasswordDialog(this.emailView.getText().toString());
+    }
+
+    /**
+     * Shows the forgot-password dialog prefilled with the given address, unless it is already on
+     * screen. alwaysCallInputCallback runs the input callback on every edit, so OK stays enabled
+     * only while no request runs and the trimmed text passes isValidEmail, and the false argument
+     * disallows an empty input.
+     */
+    private void showResetPasswordDialog(final String prefill)
+    {
+        // Another tap on the link while the dialog is open does not stack a second one.
+        if (this.resetPasswordDialog != null && this.resetPasswordDialog.isShowing())
+            return;
+
         // autoDismiss(false) keeps the dialog open while the request runs, so a failure can be
-        // shown on its input; cancel closes it itself.
-        new MaterialDialog.Builder(this)
+        // shown on its input; cancel closes it itself. Closing the dialog by any means abandons
+        // a running request.
+        this.resetPasswordDialog = new MaterialDialog.Builder(this)
             .title(R.string.authentication_password_forgot)
             .content(R.string.authentication_reset_password_instruction)
             .autoDismiss(false)
             .positiveText(android.R.string.ok)
             .negativeText(android.R.string.cancel)
             .onNegative((dialog, which) -> dialog.dismiss())
+            .dismissListener(dialog -> this.onResetPasswordDialogDismissed(dialog))
             .alwaysCallInputCallback()
             .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            .input(this.getString(R.string.signup_placeholder_email), this.emailView.getText().toString(), false, (dialog, input) -> dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidEmail(input)))
-            .onPositive((dialog, which) -> {
-
-                // If the dialog has no input field, nothing is sent, and because autoDismiss is
-                // off the dialog stays open.
-                final EditText inputEdittext = dialog.getInputEditText();
-                if (inputEdittext != null)
-                {
-                    final String email = inputEdittext.getText().toString();
-                    // The request runs asynchronously, and the callbacks below decide whether the
-                    // dialog closes.
-                    APIController.getInstance().getAuthenticationApi().resetPassword(new ResetPasswordBody(email)).enqueue(new Callback<Void>()
-                    {
-                        @Override
-                        public void onResponse(final Call<Void> call, final Response<Void> response)
-                        {
-                            // Only status 200 counts as success. Any other status, including other
-                            // 2xx codes, keeps the dialog open and shows the failure text on the
-                            // input so the user can correct the address and retry.
-                            if (response.code() == 200)
-                            {
-                                dialog.dismiss();
-                                new MaterialDialog.Builder(SignInActivity.this)
-                                    .content(R.string.authentication_reset_password_success)
-                                    .positiveText(android.R.string.ok)
-                                    .show();
-                            }
-                            else
-                                inputEdittext.setError(SignInActivity.this.getString(R.string.authentication_reset_password_failure));
-                        }
-
-                        // A transport failure closes the dialog before the network error dialog
-                        // appears, so retrying means opening it again.
-                        @Override
-                        public void onFailure(final Call<Void> call, final Throwable t)
-                        {
-                            dialog.dismiss();
-                            DialogHelper.showNetworkErrorDialog(SignInActivity.this);
-                        }
-                    });
-                }
-            })
+            .input(this.getString(R.string.signup_placeholder_email), prefill, false, (dialog, input) -> dialog.getActionButton(DialogAction.POSITIVE).setEnabled(this.resetPasswordCall == null && isValidEmail(input.toString().trim())))
+            .onPositive((dialog, which) -> this.requestPasswordReset(dialog))
             .show();
     }
 
@@ -202,6 +221,107 @@
         }
     }
 
+    /**
+     * Sends the reset request for the address in the dialog. The input and OK stay disabled until
+     * the answer arrives, and the callbacks decide whether the dialog closes.
+     */
+    private void requestPasswordReset(final MaterialDialog dialog)
+    {
+        // If the dialog has no input field, or a request is already running, nothing is sent,
+        // and because autoDismiss is off the dialog stays open.
+        final EditText inputEdittext = dialog.getInputEditText();
+        if (inputEdittext == null || this.resetPasswordCall != null)
+            return;
+
+        // Spaces around the address, which keyboards often add, are not sent to the server.
+        final String email = inputEdittext.getText().toString().trim();
+        if (!isValidEmail(email))
+            return;
+
+        final Call<Void> resetCall = APIController.getInstance().getAuthenticationApi().resetPassword(new ResetPasswordBody(email));
+        this.resetPasswordCall = resetCall;
+        this.setResetPasswordInProgress(dialog, true);
+        resetCall.enqueue(new Callback<Void>()
+        {
+            @Override
+            public void onResponse(final Call<Void> call, final Response<Void> response)
+            {
+                // An answer to a request that was abandoned, because the dialog closed or the
+                // screen went away, is dropped.
+                if (SignInActivity.this.resetPasswordCall != resetCall)
+                    return;
+                SignInActivity.this.resetPasswordCall = null;
+
+                // Any 2xx status counts as success. Any other status keeps the dialog open and
+                // shows the failure text on the input so the user can correct the address and
+                // retry.
+                if (response.isSuccessful())
+                {
+                    dialog.dismiss();
+                    new MaterialDialog.Builder(SignInActivity.this)
+                        .content(R.string.authentication_reset_password_success)
+                        .positiveText(android.R.string.ok)
+                        .show();
+                }
+                else
+                {
+                    SignInActivity.this.setResetPasswordInProgress(dialog, false);
+                    inputEdittext.setError(SignInActivity.this.getString(R.string.authentication_reset_password_failure));
+                }
+            }
+
+            // A transport failure keeps the dialog open with the typed address, so retrying only
+            // takes another tap on OK once the network error dialog is closed.
+            @Override
+            public void onFailure(final Call<Void> call, final Throwable t)
+            {
+                if (SignInActivity.this.resetPasswordCall != resetCall)
+                    return;
+                SignInActivity.this.resetPasswordCall = null;
+
+                SignInActivity.this.setResetPasswordInProgress(dialog, false);
+                DialogHelper.showNetworkErrorDialog(SignInActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog's input and OK while a request runs. Afterwards OK follows the same rule
+     * as the input callback.
+     */
+    private void setResetPasswordInProgress(final MaterialDialog dialog, final boolean inProgress)
+    {
+        final EditText inputEdittext = dialog.getInputEditText();
+        if (inputEdittext != null)
+            inputEdittext.setEnabled(!inProgress);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!inProgress && inputEdittext != null && isValidEmail(inputEdittext.getText().toString().trim()));
+    }
+
+    /**
+     * Runs whenever the forgot-password dialog closes, whichever way it was closed. The field is
+     * only cleared if it still points at the dialog that is closing.
+     */
+    private void onResetPasswordDialogDismissed(final DialogInterface dialog)
+    {
+        this.cancelResetPasswordCall();
+        if (this.resetPasswordDialog == dialog)
+            this.resetPasswordDialog = null;
+    }
+
+    /**
+     * The field is cleared before cancelling, so the callbacks of the cancelled request find it
+     * no longer current and do nothing.
+     */
+    private void cancelResetPasswordCall()
+    {
+        if (this.resetPasswordCall != null)
+        {
+            final Call<Void> call = this.resetPasswordCall;
+            this.resetPasswordCall = null;
+            call.cancel();
+        }
+    }
+
     public static boolean isValidEmail(CharSequence target)
     {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
